Some checks in the settings screen tests can pass on state left by an earlier step. In the rate test, the second dialog may be the one the first tap opened, and the rated flag is never known to be unset before the third option is chosen. In the unreachable server test, the wait for the help page's loading dialog is satisfied by any dialog that was dismissed before. Each of these checks should succeed only because of the step it follows, so that a broken rate row, rate option or help page makes the test fail.

The weak point is what `ShadowDialog.getLatestDialog()` means. Robolectric remembers the last dialog that was shown and keeps returning it after it has been dismissed. A test that opens one dialog, closes it and then asks for the latest one therefore gets an answer even if the second action shows nothing. The rate test reads its second `CommentDialog` this way, and the unreachable server test waits on the same call after a feedback submit has already run in the same activity.

Take the rate test with a row that works only once. Today the second tap on `ll_favorable_comment` shows nothing, `getLatestDialog()` returns the dialog already held in `first`, and the cast to `CommentDialog` succeeds. Tapping its `thirdText` probably still runs the click listener, so `had_comment` becomes true. The last assertion, that `second` is not showing, holds because that dialog was closed by the first option. With the remembered dialog cleared before the tap, the call returns null, the cast to the non-null `CommentDialog` throws, and the test fails at the step that is broken.

The same test has a second leftover, the `had_comment` flag. `notRatedYet` removes it before the test, but the first option runs before the third one and nothing resets the flag in between. If choosing the store option also recorded a rating, `getBoolean` would return true even when the third option did nothing. I do not want to assert that the store option leaves the flag alone, because the test makes no such promise today and the app may reasonably do either. Removing the flag just before `thirdText` is tapped is enough, since a true value can then come only from that tap.

I clear the flag after the second dialog is open and not before it is opened. Clearing it earlier would leave room for the opening of the dialog to set it, and the check would again not be tied to the option. Calling `notRatedYet()` a second time reuses the existing removal with its synchronous `commit()`. Its comment speaks of the removal being done before any screen reads the flag, which no longer describes a call in the middle of a test, so that wording has to change as well.

In the unreachable server test the consequence is subtler. The final check is that `useHelperVideoAdapter.itemCount` is 0, and an adapter that has received nothing yet presumably also reports 0. The wait for the loading dialog is thus the only evidence that the request has ended. If the submit showed a progress dialog, which is probable but still has to be checked, that dialog is already dismissed and `isShowing` is false. Should the help page then show no dialog at all, the wait ends at once and the count of 0 says nothing about the failed request.

Clearing the remembered dialog between `img_back` and `ll_help` fixes this without touching the wait. Until the help page shows its own dialog, `getLatestDialog()?.isShowing` is null, and null is not equal to false, so the wait goes on. It ends only when a dialog shown after the reset has been dismissed.

I considered comparing instances with `assertNotSame` instead. That would work for the rate test, but it would wrongly fail in the help test if the app reuses one loading dialog object for both pages. `ShadowDialog.reset()` has no such problem, because showing a dialog registers it again whether or not the object is new. It only forgets what Robolectric has recorded and does not dismiss anything on the screen.

The rate row is tapped twice with the same lookup, so a small helper fits there. It clears the record, taps the row, casts the result and asserts that the dialog is showing. That last assertion gives the later `assertFalse` on `isShowing` its meaning, as the dialog is then known to have gone from open to closed. The help test keeps its own inline reset, because its dialog is of another type and is awaited until it closes, not tapped.

@@ -60,8 +60,9 @@
     /** The pref store keeps one SharedPreferences for the whole JVM. */
     @Before
     fun notRatedYet() {
-        // commit() writes synchronously, so the removal is done before any screen reads the flag.
-        // Without it, a rating from an earlier test would still count.
+        // commit() writes synchronously, so the flag is gone as soon as this returns, also when a
+        // test calls it with a screen open. Without it, a rating from an earlier test or an
+        // earlier step would still count.
         PreferenceStore.getPreferences(RuntimeEnvironment.getApplication()).edit().remove("had_comment").commit()
     }
 
@@ -82,6 +83,19 @@
      * Returns null when no toast has been shown yet.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Taps the rate row and returns the dialog that this tap shows. ShadowDialog remembers the
+     * latest dialog even after it is dismissed, so the record is cleared first; a tap that shows
+     * nothing then fails here instead of handing back the dialog of an earlier tap.
+     */
+    private fun rateDialog(s: SettingActivity): CommentDialog {
+        ShadowDialog.reset()
+        tap(s, R.id.ll_favorable_comment)
+        val dialog = ShadowDialog.getLatestDialog() as CommentDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun eachRowOpensItsPageAndBackReturnsToTheList() {
@@ -122,18 +136,19 @@
     @Test
     fun rateOpensTheStoreOrRecordsThatTheUserHasRated() {
         val s = settings()
-        // Each tap on the row shows a new dialog. The first option opens the store page, the third
+        // Each tap on the row shows a dialog. The first option opens the store page, the third
         // records "had_comment" as true, and both close their dialog.
-        tap(s, R.id.ll_favorable_comment)
-        val first = ShadowDialog.getLatestDialog() as CommentDialog
+        val first = rateDialog(s)
         tap(first.binding.firstText)
         assertEquals("market://details?id=com.milevio.norberen", shadowOf(s).nextStartedActivity.dataString)
         assertFalse(first.isShowing)
 
-        tap(s, R.id.ll_favorable_comment)
-        val second = ShadowDialog.getLatestDialog() as CommentDialog
+        val second = rateDialog(s)
+        // Cleared again while the dialog is open, so only the third option can have set the flag
+        // when it is read below.
+        notRatedYet()
         tap(second.binding.thirdText)
-        // This flag persists across tests, which is why notRatedYet clears it before every test.
+        // This flag persists across tests, which is why notRatedYet also runs before every test.
         assertTrue(PreferenceStore.getBoolean(s, "had_comment", false))
         assertFalse(second.isShowing)
     }
@@ -263,10 +278,14 @@
         assertEquals(s.getString(R.string.submit_error), toast())
 
         tap(s, R.id.img_back)
+        // Forgets any dialog from the submit. One that is already dismissed would end the wait
+        // below before the help request has failed.
+        ShadowDialog.reset()
         tap(s, R.id.ll_help)
         val page = s.currentFragment as UseHelperFragment
         // The help page shows a loading dialog; once the failed request ends, the dialog is
-        // dismissed and the list stays empty.
+        // dismissed and the list stays empty. The wait matters because an empty list alone does
+        // not tell a failed request from one that is still running.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(0, page.useHelperVideoAdapter.itemCount)
